Queuing a UI step is more convoluted than it needs to be. The code that wraps a step for the worker spells out the same failure handling twice, once for event-thread steps and once for worker steps, so a fix to one can easily miss the other. The plain-runnable form also demands an application object it never uses, and cancelling the current tool is written as a full operation although it ignores the data. Please simplify this so failure handling lives in one place, with step order, threads and crash reporting unchanged.

Everything a UI operation does is turned into steps that go through the private `invoke` helpers and end in `s_executor.push`. There are two overloads: one takes a `MerlinOp` and wraps it as `op.run(app, app.getData())`, the other takes a `Runnable` and does the real work. The second is where the trouble sits. It starts with `Runnable r = null`, then assigns `r` in one of two branches depending on `isEventOp`, and the branches differ in a single statement: `SwingUtilities.invokeAndWait(op)` against `op.run()`.

The surrounding try, the `catch(Throwable t)` and the `invokeLater` call to `MerlinApp.crash(t)` are identical in both branches. That handler matters, because whatever is pushed runs away from the caller, and this catch is what carries a failure to the crash handling. With two copies, someone who refines one can leave event-thread steps and worker steps reporting differently without noticing. Testing the flag inside a single try removes that risk and also makes the placeholder null unnecessary.

The same overload declares a `MerlinApp app` parameter that its body never reads. The step that ends the wait cursors and the step that calls `loop.exit()` both pass `app` only to satisfy the signature. Dropping the parameter leaves a two-argument form for plain runnables and a three-argument form for operations, so the signature itself says which kind of step needs the application. It also means a lambda no longer has to be told apart from a `MerlinOp` by its shape alone. Both helpers are private, so no other class has to follow.

Once that form exists, the tool cancellation fits it naturally. Today it builds an anonymous `AMerlinOp` whose `run` receives `data` and ignores it, just to call `app.getModelView().getTools().cancelCurrentTool()`. A lambda over the `app` already at hand in `run` says the same in one line, and it still passes `true`, so the call stays on the event thread. The one thing that goes away is the creation of the operation object and the unused `app.getData()` call before it. I expect both to be free of side effects, but the `AMerlinOp` constructor and that getter still have to be checked.

I considered keeping the two branches and only extracting the catch body into a helper. That would share the crash call but leave two try blocks and the mutable `r`, so most of the repetition would survive. Separate methods for event-thread and worker steps would be another route, but the main operation picks its thread at run time through `test(executionOptions, EVENT_OP)`, so a flag would still have to be examined somewhere. One boolean inside one try is the smallest shape that covers every call.

Take an operation that throws an `IllegalStateException`. With `isEventOp` false, `op.run()` throws on the worker, and the catch hands that very exception to `MerlinApp.crash`; the single try does exactly the same. With `isEventOp` true, `invokeAndWait` throws an `InvocationTargetException` whose cause is the `IllegalStateException`, and that wrapper is what `crash` receives both now and afterwards. I am deliberately not unwrapping it, since that would alter what gets reported and is a separate decision.

Ordering needs care as well. Each `invoke` call still makes exactly one `push`, and the calls keep their places: the cursors are ended after the actual operation, and `loop.exit()` is queued before the lock is released and the loop entered. The lambda given to `push` captures only `op` and `isEventOp`, both final. Other classes go through `UIHook.run` or an action, with options such as `RETAIN_MODELESS_OPS` or `WAIT_FOR_OP`, and none of that is affected.

A test should pin the thread and the failure path for both flag values: an operation run with `EVENT_OP` sees `SwingUtilities.isEventDispatchThread()` return true, one without it sees false, and a throwing operation of either kind still lets the following step run, so the wait cursor ends. It is also worth confirming that the current tool is cancelled on the event thread before the main operation starts, and that a call with `WAIT_FOR_OP` returns once its steps are done.

@@ -238,13 +238,7 @@
 
         //Cancel the current tool on the event thread
         if(!test(executionOptions, RETAIN_MODELESS_OPS) && !test(executionOptions, BACKGROUND)) {
-            invoke(app, (new AMerlinOp() {
-
-                @Override
-                public void run(MerlinApp app, MerlinData data) {
-                    app.getModelView().getTools().cancelCurrentTool();
-                }
-            }), true);
+            invoke(() -> app.getModelView().getTools().cancelCurrentTool(), true);
         }
 
 		if(!test(executionOptions, BACKGROUND)) {
@@ -261,7 +255,7 @@
 
         //Run the actual operation, on the event thread if EVENT_OP is set.
         invoke(app, op, test(executionOptions, EVENT_OP));
-		invoke(app, () -> {
+		invoke(() -> {
 			waitMgrs.stream().forEach((mgr) -> {mgr.endWaitCursor();});
 			synchronized(s_queuedCount){s_queuedCount[0]--;}
 		}, false);
@@ -270,7 +264,7 @@
             final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
             
             //Leave the secondary loop once all queued steps have run
-            invoke(app,() -> loop.exit(), false);
+            invoke(() -> loop.exit(), false);
             s_executor.release();
             loop.enter();
         }else {
@@ -279,28 +273,17 @@
     }
     
     private static void invoke(MerlinApp app, final MerlinOp op, final boolean isEventOp) {
-        invoke(app, () -> op.run(app, app.getData()),isEventOp);
+        invoke(() -> op.run(app, app.getData()),isEventOp);
     } 
-    private static void invoke(MerlinApp app, final Runnable op, final boolean isEventOp) {
-        Runnable r = null;
-        if(isEventOp) {
-            r = () -> {
-                try {
-                    SwingUtilities.invokeAndWait(op);
-                }catch(Throwable t) {
-					SwingUtilities.invokeLater(() -> MerlinApp.crash(t));
-                }
-            };
-        }else {
-            r = () -> {
-                try {
-                    op.run();
-                }catch(Throwable t) {
-					SwingUtilities.invokeLater(() -> MerlinApp.crash(t));
-                }
-            };
-        }
-        s_executor.push(r);
+    private static void invoke(final Runnable op, final boolean isEventOp) {
+        s_executor.push(() -> {
+            try {
+                if(isEventOp) SwingUtilities.invokeAndWait(op);
+                else op.run();
+            }catch(Throwable t) {
+                SwingUtilities.invokeLater(() -> MerlinApp.crash(t));
+            }
+        });
     }
     
     private static boolean test(int executionOptions, int test) {return (executionOptions&test)==test;}
